The icon directory lookup gives callers nothing usable while external storage is unavailable. On Android 13 and later it returns null. On Android 10 to 12 it returns a bare relative "icons" path, and on older versions a path on a volume that may not be mounted. Weather icons then have no place to be saved or loaded.

In that situation, the lookup should return an existing icons folder in the app's internal storage, on every version, and never null. While external storage is available, even read-only, each version must keep the directory it uses today.

The icon directory lookup has three layouts, chosen by platform version. From API 33 on it returns the app's external files directory itself. From API 29 to 32 it returns an "icons" child of that directory. Below 29 it returns a fixed path under the shared external storage root. All three depend on external storage being there, and each one behaves differently when it is not.

The API 33 branch is the only one that checks. If `getExternalFilesDir(null)` returns null, it logs an error and returns null, and the comment beside it leaves the problem to callers. `WeatherIcon` constructs this class with id 29 and casts the result of `invoke(context)` straight to `File`. That cast accepts null, so a missing directory only shows up later, wherever the folder is first used.

The API 29 branch has a quieter fault. It passes the result of `getExternalFilesDir(null)` directly as the parent in `File(parent, "icons")`. `java.io.File` accepts a null parent and then builds the path from the child alone. The result is the relative path `icons`, which is resolved against the process working directory. An app cannot normally write there, so saving an icon fails without any hint that storage was the cause.

Below 29, `Environment.getExternalStorageDirectory()` returns a path whether or not the volume is mounted. The `File` looks correct but may point at nothing. The three cases therefore need different tests for availability: a null check on the app-specific directory from 29 on, and the storage state for the shared root.

I could simply return null on every version, as the API 33 branch does. That would make the failure consistent, but icons would still have nowhere to go. Internal storage needs no permission and does not depend on a removable or shared volume, so `context.filesDir` is a sensible second location. Icons are small files, so keeping some there for a while is acceptable.

The branch in `invoke` therefore picks the preferred directory into a nullable `appPrivateDir` and ends with `appPrivateDir ?: internalIconDirectory(context)`. A single fallback expression serves all versions, so no version can miss it. The version rule for app-specific storage moves to `externalIconDirectory`, where one null check precedes both the API 33 result and the API 29 result. The existing error message stays as it is and now also covers API 29 to 32.

For the shared root, `isSharedStorageReadable` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Accepting only the first would be tempting, because saving needs write access. However, a read-only volume can still hold icons that were saved earlier, and today the lookup returns that path. Moving to internal storage in that state would hide those icons, so I keep the present result. A missing storage permission is a separate matter, and this check does not try to detect it.

Internally, I use an "icons" child on every version, including API 33 and later, where the external layout has no such child. `filesDir` is the general private directory of the app, and other components may keep files in it. If any caller lists or clears the icon folder, handing it the root of `filesDir` would be dangerous. The folder name is now needed in two functions, so it becomes the constant `ICONS_FOLDER`.

The fallback also creates its folder. The platform creates the directory that `getExternalFilesDir` returns, so a caller on API 33 receives one that exists, and it may rely on that. `mkdirs()` returns false when the folder is already there, so its return value is no good as a failure signal. I call it and then test `isDirectory`, which also copes with two threads creating the folder at once. If the folder still does not exist, an error is logged and the path is returned anyway, so the result stays non-null.

Take API 31 with `getExternalFilesDir(null)` returning null. The present lines produce `File("icons")`, a relative path. The new lines log the error, leave `appPrivateDir` null and return the `icons` folder under `filesDir`. On API 34 with the same null, the present lines return null, while the new ones return that same internal folder.

With storage available, nothing moves. If the external files directory is `/storage/emulated/0/app/files`, API 34 returns exactly that path before and after. API 31 returns `/storage/emulated/0/app/files/icons` in both cases. On API 28 with the state `MEDIA_MOUNTED`, the fixed path under the shared root is still built by the same `File` call. With `MEDIA_UNMOUNTED`, API 28 now gets the internal folder instead.

The choice is made afresh on each call, so the lookup returns to the external directory once the volume is back. Icons saved internally in the meantime stay there and are not copied over. I accept that, because weather icons can probably be fetched again, and merging two folders would add more risk than it saves. What still has to be checked is whether any caller treats null as a signal to skip saving, since that path no longer occurs.

Tests should pin down API 28, 31 and 34, each with storage present and absent. The present cases must match the three existing layouts exactly, and the absent ones must give an existing `icons` folder under `filesDir`. A read-only case on API 28 should keep the shared path. The comment that tells callers to handle null becomes false and goes away, and the KDoc now states that the lookup always returns a `File`.

@@ -12,7 +12,8 @@
 
 /**
  * Shared lambda whose behaviour (level mapping, database query or icon directory lookup)
- * is selected by [classId].
+ * is selected by [classId]. Icons normally live on external storage. While that is unavailable, the
+ * icon directory lookup falls back to the app's internal storage.
  */
 class MainAlertViewModelLambda13(val classId: Int) : (Any?) -> Any? {
     // The second argument is not used.
@@ -22,6 +23,7 @@
      * Each id casts param1 to the type its branch needs: an Int level, a SQLiteConnection or a
      * Context. Passing the wrong type throws ClassCastException. Any id without a branch here
      * (the weather queries now stand in their DAOs) falls through to the icon directory lookup.
+     * That lookup always returns a File, never null.
      */
     override fun invoke(param1: Any?): Any? {
         when (this.classId) {
@@ -73,33 +75,65 @@
             else -> {
                 // Resolves the icon directory depending on the platform version.
                 val context = param1 as Context
-                // From API 33 on, the app's external files directory itself is returned, with no
-                // "icons" child. When that directory is unavailable, this logs and returns null,
-                // so callers must handle a null result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val externalFilesDir = context.getExternalFilesDir(null)
-                    if (externalFilesDir == null) {
-                        Log.e("MainAlertViewModel", "Failed to load external private directory.")
-                        return null
-                    } else {
-                        return externalFilesDir
-                    }
-                }
-                val appPrivateDir: File
-                // From API 29 up to 32, the "icons" folder lives under the app's external files
-                // directory. Below 29, it sits at a fixed path under the shared external storage
-                // root.
+                // Stays null while the preferred place for this version is unavailable.
+                val appPrivateDir: File?
+                // From API 29 on, the icons live in the app's external files directory. Below 29,
+                // they sit at a fixed path under the shared external storage root.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    appPrivateDir = File(context.getExternalFilesDir(null), "icons")
-                } else {
+                    appPrivateDir = externalIconDirectory(context)
+                } else if (isSharedStorageReadable()) {
                     appPrivateDir = File(
                         Environment.getExternalStorageDirectory(),
                         "data/com.dradatra.weather/icons"
                     )
+                } else {
+                    appPrivateDir = null
                 }
-                return appPrivateDir
+                return appPrivateDir ?: internalIconDirectory(context)
             }
         }
+    }
+
+    /**
+     * Returns the icon directory in the app's external files directory, or null while that
+     * directory is unavailable. This is the preferred place from API 29 on.
+     */
+    private fun externalIconDirectory(context: Context): File? {
+        val externalFilesDir = context.getExternalFilesDir(null)
+        if (externalFilesDir == null) {
+            Log.e("MainAlertViewModel", "Failed to load external private directory.")
+            return null
+        }
+        // From API 33 on, the directory itself holds the icons, with no "icons" child.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return externalFilesDir
+        }
+        return File(externalFilesDir, ICONS_FOLDER)
+    }
+
+    /**
+     * Tells whether the shared external storage can be read. A read-only volume counts as well,
+     * because icons saved there earlier can still be loaded.
+     */
+    private fun isSharedStorageReadable(): Boolean {
+        return when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the fallback icon directory in the app's internal storage and creates it if needed.
+     * It is an "icons" child on every version, so icons never mix with other internal files.
+     */
+    private fun internalIconDirectory(context: Context): File {
+        val directory = File(context.filesDir, ICONS_FOLDER)
+        // mkdirs() also returns false for an existing folder, so the folder itself is checked.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            Log.e("MainAlertViewModel", "Failed to create internal icon directory.")
+        }
+        return directory
     }
 
     /**
@@ -131,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        // Name of the icon folder inside the app's external or internal files directory.
+        const val ICONS_FOLDER = "icons"
+    }
 }
